Binding a product category item fails on the first missing child and says nothing about the others, so a broken or edited layout has to be fixed one id at a time. Worse, a child that exists but has the wrong class (for example a plain CardView where a MaterialCardView is expected) fails with a bare cast error that names no id, and the same goes for a root that is not a ConstraintLayout. Binding should check every required child and report all missing or wrongly typed ids in one message, still at bind time.

Today the constructor does one thing per child: it calls the generic `find` with the root and an id. `find` calls `findViewById`, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Because of that throw, the first missing child ends the bind. If `tv_category1` and `tv_category2` are both absent, only `tv_category1` is reported, and the second problem surfaces only after the first is fixed.

The type side is weaker still. `find` is declared `<T extends View> T` and just returns what `findViewById` gives, so the only type check is the implicit cast where the result is stored in a field like `cvImage`. If the view under `cv_image` is a plain CardView, and the class comment itself points out that the blog category binding uses one, the failure is a ClassCastException naming two classes and no id. The explicit `(ConstraintLayout) root` cast for the root fails the same way. The care the missing-view path takes to name the resource is lost exactly where a layout mix-up is most likely.

What I want is for binding to look up all five children, record each problem, and then fail once with a message that lists them all. Type checking should be explicit, so a wrong class is reported with its id, the expected class and the class actually found. The root gets its own explicit check with a message saying what it must be and what it was.

I considered keeping `find` throwing and only catching the cast at each call site, but that still stops at the first problem and puts a try block around every field. A single check at the end is simpler. `find` gets a `Class<T>` argument and two lists, `missing` and `mistyped`. A null result adds the resource name to `missing`. A view failing `type.isInstance` adds the name plus "(expected …, found …)" to `mistyped`. Either way `find` returns null, and otherwise it returns `type.cast(view)`. The constructor creates both lists, passes them to each lookup, and calls `checkFound` as its last statement.

The fields are final and marked @NonNull, so there is a question about storing null in them. It is safe here because `checkFound` throws before the constructor returns whenever anything was recorded. A half-filled binding never escapes, and the `inflate` and `bind` paths still hand callers either a complete object or an exception.

The exception types should not shift more than they must. A missing child has always produced a NullPointerException, so `checkFound` throws that whenever at least one id is missing. When every id is present but some have the wrong class, it throws a ClassCastException, the type that case raises today. A single missing view with no other problem produces exactly the old text, "Missing required view with ID: " plus the name. Only the plural case says "Missing required views with IDs: " and joins the names with ", " via `TextUtils.join`. When both kinds occur, the mistyped part follows the missing part after "; ", under the NullPointerException. The root check runs before anything else, as the old cast did, and still throws a ClassCastException, now with a message naming the layout and the class it found.

Two examples. Take a layout with neither category label. Now the bind throws after `tv_category1` with "Missing required view with ID: " and that id's resource name, and `tv_category2` is never looked at. After the change all five lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by both resource names separated by a comma. Second, take a layout whose `cv_image` is a CardView. Now the store into `cvImage` fails with a ClassCastException about the two classes. Afterwards it says "Wrong type for required view with ID: " plus the cv_image resource name, then "(expected com.google.android.material.card.MaterialCardView, found " and the actual class name.

Around this, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The constructor comment claiming `find` throws when either label is missing becomes false and has to say the problem is reported with all the others. The javadoc on `find`, which says a missing child "fails here", must describe recording instead, and the new `checkFound` gets a short comment on which exception it picks. The class header still holds: the root is assigned by cast and the five children are found through `find`. Callers do not change. The adapter inflates the binding and uses `ivProduct`, `cvImage`, `tvCategory1`, `tvCategory2`, `acvCategoryBg` and `clProductCategory` with the same declared types, and `cvImage.strokeWidth` still works because the field stays a MaterialCardView.

There are a few edge cases. `getResourceName` is still called only for ids the layout refers to, as before. `type.isInstance` accepts subclasses, so a subclass of AmsComposeView or TextView still binds, which matches the old cast. `clProductCategory` takes no lookup because it is the root, so the root check covers it.

For tests I would check four things. A correct layout binds and every field is non-null. A layout missing one id gives a NullPointerException with the unchanged singular message. A layout missing two ids gives one exception listing both. A wrongly typed `cv_image` gives a ClassCastException that names the id and both class names. A non-ConstraintLayout root should also give a ClassCastException before any child lookup happens.

@@ -6,6 +6,7 @@
  */
 package com.obvomex.app1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.obvomex.app1.R;
 import com.obvomex.baselibrary.composeview.AmsComposeView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout_item_product_categories.xml. */
 public final class LayoutItemProductCategoriesBinding implements ViewBinding {
@@ -42,15 +45,23 @@
     public final TextView tvCategory2;
 
     private LayoutItemProductCategoriesBinding(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_item_product_categories must be a ConstraintLayout but was "
+                    + root.getClass().getName());
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         this.rootView_ = (ConstraintLayout) root;
-        this.acvCategoryBg = find(root, R.id.acv_category_bg);
+        this.acvCategoryBg = find(root, R.id.acv_category_bg, AmsComposeView.class, missing, mistyped);
         this.clProductCategory = (ConstraintLayout) root;
-        this.cvImage = find(root, R.id.cv_image);
-        this.ivProduct = find(root, R.id.iv_product);
-        // tvCategory1 and tvCategory2 are two separate labels, and find throws if the layout lacks
-        // either id.
-        this.tvCategory1 = find(root, R.id.tv_category1);
-        this.tvCategory2 = find(root, R.id.tv_category2);
+        this.cvImage = find(root, R.id.cv_image, com.google.android.material.card.MaterialCardView.class, missing, mistyped);
+        this.ivProduct = find(root, R.id.iv_product, ImageView.class, missing, mistyped);
+        // tvCategory1 and tvCategory2 are two separate labels; a layout lacking either id, or
+        // holding something other than a TextView under it, is reported together with every
+        // other problem once all five children have been looked up.
+        this.tvCategory1 = find(root, R.id.tv_category1, TextView.class, missing, mistyped);
+        this.tvCategory2 = find(root, R.id.tv_category2, TextView.class, missing, mistyped);
+        checkFound(missing, mistyped);
     }
 
     @Override
@@ -79,14 +90,49 @@
     }
 
     /**
-     * The message carries the id's resource name, so a missing child fails here at bind time
-     * instead of as a later null dereference.
+     * Looks up one required child and checks its type. Instead of failing on the first problem,
+     * it records the id's resource name in missing or mistyped and returns null, so that
+     * checkFound can report every problem of the layout at once, still at bind time instead of
+     * as a later null dereference or an unexplained cast failure.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws a NullPointerException if any child is missing, naming every missing id and any
+     * mistyped one as well, and a ClassCastException if children are only of the wrong type.
+     */
+    private static void checkFound(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Wrong type for required view with ID: " : "Wrong type for required views with IDs: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
     }
 }
